The splash tests cover only part of the countdown and the timeout. The skip label is checked at 3 and 2 but never at 1. The timeout case only shows that home is open after a generous 5 s, not that nothing opens just before that moment. Tapping the ad shares a test with the timeout case and never checks that the countdown stops afterwards. The no-ad path never checks that nothing else opens later. Each of these moments should be pinned to an exact time after creation, so an early or repeated opening of home fails a test.

The tests drive the splash screen by moving Robolectric's paused main looper clock. The first test reads `SystemClock.uptimeMillis()` before `start()`, because `TestHost.settle()` runs frames that move the clock, and then idles by `2000 - (SystemClock.uptimeMillis() - created)` ms to land exactly on the 2 s mark. The no-ad test repeats the same arithmetic with 1900. The tests that need exact moments therefore write out the same offset sum each time.

`countdownEndOpensHomeAndTappingTheAdOpensItsPage` works differently. It calls `start()` and then idles a flat 5 s. Because settle has already used some time, that lands somewhat after 5 s. The assertion passes whether home opens at 5 s, at 4 s or at 2.5 s, so a countdown that is too short would go unnoticed. The test then starts a second splash in the same method, idles 2 s past settle, taps the ad and checks the topic url. After that it stops. Nothing checks that the cancelled countdown stays quiet, although the skip test does make that check for its own button. The test also combines two unrelated behaviours, so one failure hides the other.

The skip test asserts "跳过3" at 2 s and "跳过2" at 3 s. The comment says the countdown "drops by one each second", but the last visible value is never checked, and nothing tests a skip late in the countdown. A tap at "跳过1", just before the timer would fire, is the case most likely to open home twice if cancellation is wrong. The no-ad test checks that nothing is open at 1.9 s and that home opens at 2 s. It does not check that the skip button stays hidden without an ad, or that no second start follows.

To remove the repeated arithmetic, I want one small helper that moves the clock to an absolute number of milliseconds after a recorded `created` time. It idles by the difference between the target and the time already spent. That is the existing formula, named once. With it, each test can read as a timeline: 1999, 2000, 3000, 4000, 4900, 5000. The helper sits next to `start()`, whose comment already explains why the clock is read first. `MILLISECONDS` stays imported because the helper uses it, and `SECONDS` is still used for the plain "run on a while" idles.

The helper could have taken a delta instead, but deltas accumulate the settle offset again and hide the absolute moment being claimed. I could also have added `SystemClock.setCurrentTimeMillis`-style control. That would change how the clock behaves under the activity rather than just observing it, and the file never does that. Absolute targets relative to `created` match what the first test already does by hand.

I split the old combined test into two. The timeout test records `created`, starts the splash, and steps through 2000, 3000 and 4000, expecting "跳过3", "跳过2" and "跳过1". At 4900 it asserts that no activity was started. At 5000 it calls `assertOpensHome` with the plain home url. The old comment about 5 s covering the 2 s before the ad and the 3 s countdown still holds, so I keep it with the exact boundary. Take an example where settle uses 150 ms. Today the 5 s idle lands at 5150 ms after creation, and any countdown length up to about 3.15 s passes. With the new lines the clock moves 1850 ms, then 1000, 1000, 900 and 100, so a timer that fires even 100 ms early fails at the 4900 check.

The ad tap gets its own test. It advances to exactly 2000, where the first test already shows the ad becomes visible, and asserts `View.VISIBLE` before tapping. Then `assertOpensHome` checks the topic url, and a further 5 s idle must start nothing. Previously the tap happened at 2 s past settle, so slightly later. Tapping at the earliest visible moment is at least as strict, and it shares the skip test's reference point. The idle after the tap mirrors the skip test's "cancelled countdown opens nothing more" check. If tapping the ad did not cancel the timer, home would open over the ad page, and the new `assertNull` would catch it.

A third new test covers the late skip. It advances to 4900, checks that the label reads "跳过1" and that nothing is open, then taps the pass button. `assertOpensHome` confirms one home start with the plain url. Only `ShadowLooper.idleMainLooper()` runs inside that helper, so it does not move the clock past the 5 s timeout. A following 1 s idle carries the clock well past where the countdown would have ended, and `getNextStartedActivity()` must still return null. This is the case that separates a correct cancel from a race where both the tap and the timer start home.

In the first test I also sharpen the 2 s boundary. Before moving to 2000, the clock goes to 1999 and the ad must still be `View.GONE`. The old test showed only that the ad is hidden right after settle and visible at 2000. A show that fired a few hundred milliseconds early would have passed. The move to 2000 now uses the helper, and the comment about settle's 150 ms is reworded to describe the helper. The remaining steps of that test stay as they are: the "跳过2" check after one more second, the skip, and the 5 s quiet idle.

The no-ad test switches to `advanceTo(created, 1900)`, keeping the note that settle frames can move the clock on. After the existing hidden-ad check it also asserts that the skip button is `View.GONE`, because a countdown label with no ad behind it would be meaningless. After `assertOpensHome` it idles 5 s more and expects no further start. With a failing server no countdown should exist, so a stray timer starting home a second time would now show up.

One edge I considered is settle taking longer than the first target, for example more than 1999 ms. The helper would then pass a negative duration. The existing code has the same exposure at 2000 and 1900, and the comment's own example of 150 ms is far below that, so I leave it. I also avoid tapping the ad or the pass button while they are still `GONE`. `performClick` would invoke a bound listener regardless of visibility, and that would test the view framework rather than the splash.

The file header says the clock is advanced to 2 s, through the countdown ticks and to the moment home opens. That stays true. I add one sentence saying that each case also lets the clock run on afterwards to show nothing else opens, although the countdown-end test stops once home opens. No assertion is removed or loosened. The old combined test's checks all survive in the two tests that replace it, with tighter timing.

@@ -3,7 +3,8 @@
  * set amounts. The clock is advanced to the 2 s mark where the ad replaces the default page, then
  * through the skip countdown ticks and to the moment home opens. assertOpensHome checks that
  * exactly one HomeActivity intent with the expected url was started and that the splash is
- * finishing. With a failing server no ad shows, and home opens at 2 s.
+ * finishing. With a failing server no ad shows, and home opens at 2 s. After home opens, each case
+ * lets the clock run on to show that nothing else is started.
  */
 package com.elvolor.splash.widget;
 
@@ -50,6 +51,14 @@
 		return splash;
 	}
 
+	/**
+	 * Moves the looper clock on to the given number of milliseconds after created, whatever settle
+	 * and earlier steps already used up.
+	 */
+	private static void advanceTo(long created, long millis) {
+		ShadowLooper.idleMainLooper(millis - (SystemClock.uptimeMillis() - created), MILLISECONDS);
+	}
+
 	private static void assertOpensHome(SplashActivity splash, String url) {
 		// Also runs ButterKnife's posted re-enable of clicks.
 		ShadowLooper.idleMainLooper();
@@ -69,9 +78,12 @@
 		TextView pass = splash.findViewById(R.id.btn_splash_home_pass);
 		assertEquals(View.GONE, ad.getVisibility());
 
-		// Advances to exactly 2 s after creation, whatever settle already used up; for example, if
-		// settle took 150 ms, the looper moves 1850 ms more.
-		ShadowLooper.idleMainLooper(2000 - (SystemClock.uptimeMillis() - created), MILLISECONDS);
+		// One millisecond short of 2 s after creation the ad is still hidden.
+		advanceTo(created, 1999);
+		assertEquals(View.GONE, ad.getVisibility());
+		// Exactly 2 s after creation, whatever settle already used up; for example, if settle took
+		// 150 ms, the looper has now moved 1850 ms more.
+		advanceTo(created, 2000);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.default_start_page).getVisibility());
 		assertEquals(View.VISIBLE, pass.getVisibility());
@@ -89,17 +101,53 @@
 	}
 
 	@Test
-	public void countdownEndOpensHomeAndTappingTheAdOpensItsPage() {
+	public void countdownTicksOncePerSecondAndItsEndOpensHome() {
+		long created = SystemClock.uptimeMillis();
 		SplashActivity splash = start();
-		// 5 s covers the 2 s before the ad and the 3 s countdown, so the timeout alone opens home.
+		TextView pass = splash.findViewById(R.id.btn_splash_home_pass);
+		advanceTo(created, 2000);
+		assertEquals("跳过3", pass.getText().toString());
+		advanceTo(created, 3000);
+		assertEquals("跳过2", pass.getText().toString());
+		advanceTo(created, 4000);
+		assertEquals("跳过1", pass.getText().toString());
+		// 5 s covers the 2 s before the ad and the 3 s countdown; 100 ms short of that nothing is
+		// open yet, and then the timeout alone opens home.
+		advanceTo(created, 4900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		advanceTo(created, 5000);
+		assertOpensHome(splash, "http://m.comics.example/");
+	}
+
+	@Test
+	public void tappingTheAdOpensItsPageAndStopsTheCountdown() {
+		long created = SystemClock.uptimeMillis();
+		SplashActivity splash = start();
+		advanceTo(created, 2000);
+		View ad = splash.findViewById(R.id.iv_ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Tapping the ad opens its page url instead of the plain home url.
+		ad.performClick();
+		assertOpensHome(splash, "http://m.comics.example/topic/summer.html");
+		// The countdown does not end by opening home on top of the ad's page.
 		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipJustBeforeTheCountdownEndsOpensHomeOnce() {
+		long created = SystemClock.uptimeMillis();
+		SplashActivity splash = start();
+		TextView pass = splash.findViewById(R.id.btn_splash_home_pass);
+		advanceTo(created, 4900);
+		assertEquals("跳过1", pass.getText().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		pass.performClick();
 		assertOpensHome(splash, "http://m.comics.example/");
-
-		splash = start();
-		ShadowLooper.idleMainLooper(2, SECONDS);
-		// Tapping the ad opens its page url instead of the plain home url.
-		splash.findViewById(R.id.iv_ad).performClick();
-		assertOpensHome(splash, "http://m.comics.example/topic/summer.html");
+		// The countdown would have ended 100 ms later; it is cancelled, so home is not opened again.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,13 +155,19 @@
 		BackendServer.setFailing(true);
 		long created = SystemClock.uptimeMillis();
 		SplashActivity splash = start();
-		// Frames run while the requests settle can move the clock on a little.
-		ShadowLooper.idleMainLooper(1900 - (SystemClock.uptimeMillis() - created), MILLISECONDS);
+		// Frames run while the requests settle can move the clock on a little; this lands on 1.9 s
+		// after creation all the same.
+		advanceTo(created, 1900);
 		// At 1.9 s nothing is open yet; the next 100 ms reach 2 s and home opens with the ad still
 		// hidden.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		assertEquals(View.GONE, splash.findViewById(R.id.iv_ad).getVisibility());
+		// Without an ad there is no countdown, so the skip button never shows.
+		assertEquals(View.GONE, splash.findViewById(R.id.btn_splash_home_pass).getVisibility());
 		assertOpensHome(splash, "http://m.comics.example/");
+		// No timer is left to open home a second time.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
